The picture URL and English option working lists in QuestionDetailModel are locked only while the object-array JSON is built. Adding, replacing, clearing and the plain JSON conversion all ignore that lock. If one thread serializes answers while another changes them, the conversion can fail or save a half-replaced picture list. Make the model's own operations on each list safe against each other, and let both lists share one implementation instead of two copies. Index rules, JSON output and the live lists handed to callers must stay as they are, and clearing an unused list must still not create it.

The model keeps two in-memory lists, tmpPicData and tmpEnData, and serializes each of them in two ways. The only places that take a lock are convertTmpEnAnswerList2Json1 and convertTmpPicList2Json1, which iterate inside synchronized on the list. Everything else touches the same ArrayList directly: addEnAnswer2Tmp, both addPicUrl2Tmp overloads, the two clear functions, and the plain converters that call JSONObject.toJSONString on the list.

A monitor only helps when every party takes it. Here the reader takes it and the writers do not, so the synchronized block excludes nothing except a second run of the same converter. The code looks protected, and that is arguably worse than having no lock at all, because a maintainer will assume the question has been settled.

A concrete case shows the failure. Suppose tmpPicData holds "a" and "b", and one thread is inside convertTmpPicList2Json1, having just handled "a". Another thread calls addPicUrl2Tmp(-1, "c"), which appends at once because it never asks for the monitor. The next step of forEach then finds that the ArrayList was modified and throws ConcurrentModificationException. With the new code the converter copies the list under the lock first, so the result is either the array for "a" and "b" or the array for "a", "b" and "c", depending on who gets the lock first.

The second case fails silently. The collection overload of addPicUrl2Tmp with append set to false clears tmpPicData and then adds the new URLs as two separate steps. If the list holds "a" and the caller replaces it with "b", a conversion that runs between the steps yields [], and an answer saved from that string has no pictures. Locking each step separately would not cure this, so clear and addAll have to run under a single acquisition. After that, a conversion sees either ["a"] or ["b"].

I could wrap each existing body in synchronized and stop there. However, the two lists already duplicate their lazy creation, their init flag, their object-array converter and their clear logic, and the locking would then be duplicated as well. The lock is incomplete today precisely because each function has to remember it. I prefer one small private class, TmpAnswerList, which owns a list and every operation the model runs on it, with one instance for pictures and one for the English options.

Collections.synchronizedList is the obvious alternative. It would lock single calls, including those made by callers through the exposed properties, but iteration and the clear-then-fill sequence would still need an explicit block. It would also change the runtime class of the lists that tmpPicList and enAnswerTmpList return. Some code elsewhere may depend on getting an ArrayList, which would have to be checked first, so I keep a plain ArrayList.

Those two properties return the live list, and that has to stay so, because callers may write through them. The model cannot lock on their behalf. What it can do is use the list itself as the monitor instead of a hidden lock object, so that a caller who iterates or changes the list from another thread can synchronize on the same object. I state that in a comment on both properties, since it is the one part of the protection that remains the caller's duty.

The index rules differ between the two lists, and the shared class must not blur them. With "x" and "y" in the English list, addEnAnswer2Tmp(1, "z") replaces an entry and gives "x", "z". With the same contents in the picture list, addPicUrl2Tmp(1, "z") inserts and gives "x", "z", "y". For that reason TmpAnswerList has separate replaceAt and insertAt operations, and each public function keeps its own choice. The value -1 still appends in both, and a null text or URL still becomes an empty string.

An index outside the allowed range still throws IndexOutOfBoundsException, because the same ArrayList calls run underneath. The exception leaves the synchronized block normally and releases the monitor, so one bad index cannot block later calls. The comparison with -1 stays outside the lock, which is harmless because it looks only at a parameter and not at the state of the list.

Laziness needs some care too. Today the flags isTmpPicListInit and isTmpEnListInit are ordinary fields set inside the lazy initializer, so another thread may read a stale false and skip a clear that should happen. Kotlin's Lazy already answers the question through isInitialized, and the default lazy is thread-safe. Keeping the Lazy object in a property lets clear ask it directly, and both flags can go. Clearing a list that nobody has used still returns early without allocating it.

The isNotEmpty check before clearing has no counterpart in the new clear, since clearing an empty ArrayList leaves it empty. The check for a null or empty urlList stays in addPicUrl2Tmp, ahead of the call into the shared class. An empty collection with append set to false therefore still leaves earlier pictures in place, which is a rule I have no reason to alter here.

For the converters I take a copy under the lock and build the JSON afterwards. Holding the monitor during serialization would also be correct, but it would make a thread that adds a picture wait for the whole JSON to be built. Copying a short list of strings is cheap. The output keeps its shape: a list holding only "x" gives ["x"] from the plain converter and [{"contentText":"x"}] from the object-array one, and an empty list gives [] from both.

No signature changes, so callers are unaffected at compile time; QuestionDetailPresenter, for instance, creates the model with a constructor that takes no arguments, and it still can. The guarantee covers one model call at a time. A caller that converts a list and then clears it makes two calls, and an item added between them is still lost. Solving that would need a combined operation in the contract, which goes beyond this work.

Tests should first pin the sequential behaviour: append, replace and insert with the values above, null becoming an empty string, an empty urlList leaving the list alone, and both JSON shapes. A concurrent test can then have one thread alternate addPicUrl2Tmp(listOf("a"), false) and addPicUrl2Tmp(listOf("b"), false) while another calls convertTmpPicList2Json repeatedly. Once the first call has finished, every result must be ["a"] or ["b"], never [], and no exception may occur. A similar loop that appends English options during convertTmpEnAnswerList2Json1 covers the iteration failure.

@@ -30,11 +30,9 @@
      */
     private val tagReqDetail = genHttpTag(this)
     //图片地址
-    private val tmpPicData: MutableList<String> by lazy { isTmpPicListInit = true;ArrayList() }
-    private var isTmpPicListInit = false
+    private val tmpPicData = TmpAnswerList()
     //英文场景用
-    private val tmpEnData: MutableList<String> by lazy { isTmpEnListInit = true;ArrayList() }
-    private var isTmpEnListInit = false
+    private val tmpEnData = TmpAnswerList()
 
     /**
      * Read only on the mode-2 or preview path of queryAnswerByQuestionId; if it is null, that path
@@ -90,7 +88,11 @@
         }
     }
 
-    override val enAnswerTmpList get() = tmpEnData
+    /**
+     * The live list, not a copy. Code that iterates or changes it while another thread uses this
+     * model must synchronize on the returned list, which is the lock the model itself takes.
+     */
+    override val enAnswerTmpList get() = tmpEnData.items
 
     /**
      * An index of -1 appends; any other index replaces the existing entry, so it must lie within 0
@@ -98,43 +100,33 @@
      */
     override fun addEnAnswer2Tmp(index: Int, opt: String?) {
         if (index == -1) {
-            tmpEnData.add(opt ?: "")
+            tmpEnData.append(opt)
         } else {
-            tmpEnData[index] = opt ?: ""
+            tmpEnData.replaceAt(index, opt)
         }
     }
 
     /**
      * Writes a plain string array, for example ["x","y"].
      */
-    override fun convertTmpEnAnswerList2Json() = JSONObject.toJSONString(tmpEnData)
+    override fun convertTmpEnAnswerList2Json() = tmpEnData.toJson()
 
     /**
      * Wraps each option as an object, so ["x"] becomes [{"contentText":"x"}], which is the shape
      * decodeAnswerData turns back into strings; the list is locked while it is copied.
      */
     override fun convertTmpEnAnswerList2Json1(): String {
-        return JSONArray().also {
-            synchronized(tmpEnData) {
-                tmpEnData.forEach { option ->
-                    val jo = JSONObject().also { jc ->
-                        jc["contentText"] = option
-                    }
-                    it.add(jo)
-                }
-            }
-        }.toJSONString()
+        return tmpEnData.toObjectArrayJson()
     }
 
     override fun clearEnAnswerTmpList() {
-        // Returns early if the lazy list was never created, so clearing does not allocate it.
-        if (!isTmpEnListInit) return
-        if (tmpEnData.isNotEmpty()) {
-            tmpEnData.clear()
-        }
-    }
-
-    override val tmpPicList get() = tmpPicData
+        tmpEnData.clear()
+    }
+
+    /**
+     * The live list, under the same locking rule as enAnswerTmpList.
+     */
+    override val tmpPicList get() = tmpPicData.items
 
     /**
      * Unlike addEnAnswer2Tmp, a non -1 index inserts and shifts later URLs instead of replacing
@@ -142,9 +134,9 @@
      */
     override fun addPicUrl2Tmp(index: Int, url: String?) {
         if (index == -1) {
-            tmpPicData.add(url ?: "")
+            tmpPicData.append(url)
         } else {
-            tmpPicData.add(index, url ?: "")
+            tmpPicData.insertAt(index, url)
         }
     }
 
@@ -152,48 +144,83 @@
         // A null or empty collection leaves the list untouched even when append is false, so
         // earlier pictures are not cleared.
         if (urlList == null || urlList.isEmpty()) return
-        if (!append) tmpPicData.clear()
-        tmpPicData.addAll(urlList)
-    }
-
-    override fun convertTmpPicList2Json() = JSONObject.toJSONString(tmpPicData)
+        tmpPicData.addAll(urlList, append)
+    }
+
+    override fun convertTmpPicList2Json() = tmpPicData.toJson()
 
     /**
      * Gives the same object-array shape as convertTmpEnAnswerList2Json1, with each URL under
      * contentText.
      */
     override fun convertTmpPicList2Json1(): String {
-        return JSONArray().also {
-            synchronized(tmpPicData) {
-                tmpPicData.forEach { url ->
+        return tmpPicData.toObjectArrayJson()
+    }
+
+    override fun clearTmpPicList() {
+        tmpPicData.clear()
+    }
+
+    /**
+     * Removes from the shared memory cache every key this model recorded, so entries do not
+     * outlive the screen, and cancels a pending detail request.
+     */
+    override fun onDestroy() {
+        cacheKeys.forEach { item ->
+            CacheMemoryStaticUtils.remove(item)
+        }
+        cacheKeys.clear()
+
+        GSRequest.cancelHttpRequest(tagReqDetail)
+    }
+
+    /**
+     * One working list with every operation this model runs on it. Each operation locks on items,
+     * and the converters serialize a copy taken under that lock.
+     */
+    private class TmpAnswerList {
+        private val lazyItems = lazy<MutableList<String>> { ArrayList() }
+        val items: MutableList<String> by lazyItems
+
+        fun append(item: String?) {
+            synchronized(items) { items.add(item ?: "") }
+        }
+
+        fun replaceAt(index: Int, item: String?) {
+            synchronized(items) { items[index] = item ?: "" }
+        }
+
+        fun insertAt(index: Int, item: String?) {
+            synchronized(items) { items.add(index, item ?: "") }
+        }
+
+        fun addAll(newItems: Collection<String>, append: Boolean) {
+            // Clearing and filling share one lock, so no conversion sees the list empty in between.
+            synchronized(items) {
+                if (!append) items.clear()
+                items.addAll(newItems)
+            }
+        }
+
+        fun clear() {
+            // Returns early if the lazy list was never created, so clearing does not allocate it.
+            if (!lazyItems.isInitialized()) return
+            synchronized(items) { items.clear() }
+        }
+
+        fun toJson(): String = JSONObject.toJSONString(snapshot())
+
+        fun toObjectArrayJson(): String {
+            return JSONArray().also {
+                snapshot().forEach { text ->
                     val jo = JSONObject().also { jc ->
-                        jc["contentText"] = url
+                        jc["contentText"] = text
                     }
                     it.add(jo)
                 }
-            }
-        }.toJSONString()
-    }
-
-    override fun clearTmpPicList() {
-        if (!isTmpPicListInit) {
-            return
-        }
-        if (tmpPicData.isNotEmpty()) {
-            tmpPicData.clear()
-        }
-    }
-
-    /**
-     * Removes from the shared memory cache every key this model recorded, so entries do not
-     * outlive the screen, and cancels a pending detail request.
-     */
-    override fun onDestroy() {
-        cacheKeys.forEach { item ->
-            CacheMemoryStaticUtils.remove(item)
-        }
-        cacheKeys.clear()
-
-        GSRequest.cancelHttpRequest(tagReqDetail)
+            }.toJSONString()
+        }
+
+        private fun snapshot(): List<String> = synchronized(items) { ArrayList(items) }
     }
 }
